Rows in the shared-items list are recycled, but binding does not always overwrite what the previous item left behind. When a shared item cannot be resolved, or its sharing group lookup fails, the row keeps the title, subtitle, icon or status line of another share. A login bound while icons are not being loaded also keeps the previous icon. Users can therefore read one item's details as another's. Each row should show only its own item: without data, a blank title, the "incomplete" label, the placeholder icon, no lock and no status; with icons off, a login shows the placeholder.

The adapter binds recycled rows, so anything a bind does not write stays as the previous item left it. The present code relies on every path through bindView writing every view, and several paths do not. The comment above the getDataIdentifier call says so openly: on null the event is only logged, and the text lines and the icon keep their previous values. In a list about who has access to what, that is misleading, because the row's tags and header already belong to the new share while the text still describes the old one.

The same gap shows in the status section. line3 is hidden in two else branches, both reached only after getSharingGroup has returned. If a DorlezoException is thrown on the way there, the catch only logs it, and line3 stays as it was, possibly visible with another member's status or rights.

The third gap is in setAuthentifiantIcon. Its whole body sits inside the shouldLoadIcons check, so when that returns false neither the image, nor the icon's tag, nor the IMAGE_DOWNLOADED tag on the row is touched. The login then appears beside whatever image the row carried before.

I could patch each failing path: clear views in the null branch, again in the catch, again in the status catch, and in a default case of the switch. That would repeat the same clearing in several places and leave the next path someone writes exposed in the same way. Putting the row into an empty state once, before either lookup runs, covers all of these, and each branch then only has to write what it knows.

So a single helper, resetItemViews, sits beside the icon methods and runs in bindView just before the sharing status is worked out. It blanks line1, puts the incomplete label in line2, hides line3 and the lock badge, and sets the placeholder image. I choose the incomplete label because the adapter already has that string resource, and a row with no data really is incomplete; a wholly empty row would look like a layout fault. The title stays blank, since no title is known.

For line3 the helper uses the same expression as the two else branches, hideInvisibleLines choosing between INVISIBLE and GONE, so the reserved space follows the same resource flag. Both else branches become redundant and go. What is left reads more directly: the line is hidden unless the member is pending or the current user belongs to the group. For a lookup that succeeds, the visible result is the same as now.

The icon needs more than an image. setAuthentifiantIcon tags the ImageView with the domain before a load starts, and the loader probably compares that tag when the bitmap arrives. setNoteIcon receives only the context, the note and the ImageView, so it has no hold on the row's IMAGE_DOWNLOADED tag. The reset clears both tags, which means a row that now holds a note or an unresolved item no longer names an earlier login's domain. I have to check that the loader tolerates a null tag, but the existing test of domain against null before loading suggests that a null domain can already end up there.

In setAuthentifiantIcon I move the domain calculation out of the shouldLoadIcons check. The domain is always worked out and always tagged, the cache is consulted only when icons may be loaded, and a missing bitmap leads to the placeholder and IMAGE_DOWNLOADED false in either case. loadInto still runs only when loading is allowed and the domain is non-blank. The reset alone would give the right picture with loading off, but it would leave both tags null. If the list defers icons while scrolling and picks up unfinished rows later, which is probably why IMAGE_DOWNLOADED exists, it needs the domain and the false flag on the row.

Take a row that last showed a login titled "Bank" with login "user1" and is now bound to a share whose getDataIdentifier returns null. Under the present lines it still reads "Bank" and "user1" with that login's icon. Under the new lines line1 is empty, line2 holds the incomplete label, the icon is impala_small, the lock is invisible, and the icon carries no domain tag. If the share's group lookup succeeds and the member is pending, line3 still shows the pending label, because the two sections remain independent.

Now take a row that last showed a tinted note and is bound to a login while shouldLoadIcons returns false. Today the note image stays in place and IMAGE_DOWNLOADED is whatever it was. Afterwards the placeholder is shown, the icon is tagged with the login's own domain, IMAGE_DOWNLOADED is false, and neither the cache nor the loader is asked for anything. With shouldLoadIcons true, a cached bitmap is shown and flagged true as before, and a miss shows the placeholder and starts a load as before.

One visible consequence is that a login whose bitmap is already cached still shows the placeholder while loading is off. I could look in the cache regardless, but the current code does not touch the cache in that state, and I do not know whether a lookup is cheap enough to do during a bind. Honouring the setting strictly is the smaller step. I read shouldLoadIcons once into a local, so the cache lookup and the load decision within one bind cannot disagree.

Writing some views twice in one bind is a small cost. Binding runs in one go, so no intermediate state should be drawn: the blank title is replaced before the row is laid out whenever the item resolves. Clearing up front also handles an item type that the switch has no case for, which would otherwise slip past both the null branch and the catch. The order matters, though: the reset has to come before the status section, since running it between the two sections would hide a status line that had just been set.

Two comments describe the old behaviour and would become false: the one in setAuthentifiantIcon about keeping what the recycled row showed, and the one above getDataIdentifier. Both need to state the new rule. I also want a short description on bindView that the row is emptied first, because anyone who later gives the row another item view has to know to include it in the reset.

Tests should bind the same view twice, since a fresh view hides the fault. One case binds a resolvable login and then an unresolved share, and checks both text lines, the lock and the two tags. Another makes getSharingGroup throw on the second bind after a visible status and expects line3 to be INVISIBLE or GONE according to the resource flag. A third switches shouldLoadIcons off between binds and expects the domain tag of the second login, a false download flag and no call to loadInto. A last one confirms that pending and rights labels still appear.

@@ -51,6 +51,24 @@
         hideInvisibleLines = context.getResources().getBoolean(R.bool.list_hide_line_invisible);
     }
 
+    /**
+     * Puts every view that describes the item into its empty state, so that a recycled row shows
+     * nothing of the item it displayed before. Whatever the binding cannot fill in stays that way:
+     * no title, the incomplete label, the placeholder icon, no lock badge and no status line.
+     */
+    private void resetItemViews(View view, Context context, SharingCenterLevel2ItemsForUsersCursorAdapter$ViewHolder viewHolder) {
+        viewHolder.line1.setText("");
+        viewHolder.line2.setText(context.getString(R.string.incomplete));
+        viewHolder.line3.setVisibility(hideInvisibleLines ? View.INVISIBLE : View.GONE);
+        viewHolder.iconLock.setVisibility(View.INVISIBLE);
+
+        // Without these tags the row no longer names the domain of a login it showed earlier.
+        // setAuthentifiantIcon sets both again when the new item is a login.
+        viewHolder.icon.setTag(null);
+        view.setTag(R.id.IMAGE_DOWNLOADED, null);
+        viewHolder.icon.setImageResource(R.drawable.impala_small);
+    }
+
     private void setNoteIcon(final Context context, CallaFen currentNoteRecognized, ImageView secureNoteicon) {
         // mutate() gives this row its own drawable state, so the colour filter applied next does
         // not tint other uses of the note_mask drawable.
@@ -63,31 +81,31 @@
     }
 
     private void setAuthentifiantIcon(Authentifiant currentAuthentIdentifier, ImageView icon, View view) {
-        // When shouldLoadIcons is false, the icon view keeps whatever the recycled row showed.
-        if (shouldLoadIcons()) {
-            String domain = null;
-            // The user-selected URL supplies the domain only when the fixed-URL flag is true and
-            // that URL is non-empty; otherwise the stored URL does.
-            if(Boolean.valueOf(currentAuthentIdentifier.getUseFixedUrl()) && StringUtils.isNotEmpty(currentAuthentIdentifier.getUserSelectedUrl())) {
-                domain = StringUtils.extractDomain(currentAuthentIdentifier.getUserSelectedUrl());
-            } else {
-                domain = StringUtils.extractDomain(currentAuthentIdentifier.getUrl());
-            }
-            icon.setTag(domain);
-            Bitmap bitmap = imageLoader.getCachedBitmap(domain);
-            if (bitmap == null) {
-                // On a cache miss the row is tagged as not downloaded and shows the placeholder. A
-                // load starts only for a non-null, non-blank domain, so a row without a usable URL
-                // keeps the placeholder.
-                view.setTag(R.id.IMAGE_DOWNLOADED, false);
-                icon.setImageResource(R.drawable.impala_small);
-                if (domain != null && !domain.trim().equals("")) {
-                    imageLoader.loadInto(domain, icon);
-                }
-            } else {
-                icon.setImageBitmap(bitmap);
-                view.setTag(R.id.IMAGE_DOWNLOADED, true);
-            }
+        String domain = null;
+        // The user-selected URL supplies the domain only when the fixed-URL flag is true and
+        // that URL is non-empty; otherwise the stored URL does.
+        if(Boolean.valueOf(currentAuthentIdentifier.getUseFixedUrl()) && StringUtils.isNotEmpty(currentAuthentIdentifier.getUserSelectedUrl())) {
+            domain = StringUtils.extractDomain(currentAuthentIdentifier.getUserSelectedUrl());
+        } else {
+            domain = StringUtils.extractDomain(currentAuthentIdentifier.getUrl());
+        }
+        // The tag names this row's own domain even while icons are not being loaded.
+        icon.setTag(domain);
+        boolean loadIcons = shouldLoadIcons();
+        Bitmap bitmap = loadIcons ? imageLoader.getCachedBitmap(domain) : null;
+        if (bitmap == null) {
+            // On a cache miss, or when shouldLoadIcons is false, the row is tagged as not
+            // downloaded and shows the placeholder. A load starts only when icons may be loaded
+            // and the domain is non-null and non-blank, so a row without a usable URL keeps the
+            // placeholder.
+            view.setTag(R.id.IMAGE_DOWNLOADED, false);
+            icon.setImageResource(R.drawable.impala_small);
+            if (loadIcons && domain != null && !domain.trim().equals("")) {
+                imageLoader.loadInto(domain, icon);
+            }
+        } else {
+            icon.setImageBitmap(bitmap);
+            view.setTag(R.id.IMAGE_DOWNLOADED, true);
         }
     }
 
@@ -107,6 +125,12 @@
      * auto-created groups fall back to the member record of the group creator.
      */
     private String memberEmail;
+
+    /**
+     * Binds the shared item at the cursor's position. The views describing the item are emptied
+     * first, so a lookup that fails leaves an empty row and not the data of a recycled one. A new
+     * item view in the row layout has to be covered by resetItemViews as well.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         //retrieve the holder
@@ -143,7 +167,10 @@
         }
 
 
-        //Shared access status
+        //Forget the item a recycled row showed before; the sections below fill in what they know
+        resetItemViews(view, context, viewHolder);
+
+        //Shared access status, the line stays hidden unless there is something to show
         try {
             SharingGroup sharingGroup = DataDao.getInstance().getSharingGroup(context, sharedItem.getSharingGroupUid());
             if(sharingGroup.isAutoCreated()) {
@@ -160,12 +187,7 @@
                 } else if(SharingGroupMember.isMemberOfGroup(CredentialsManager.getUsername(), sharingGroup.getUid())) {
                     viewHolder.line3.setVisibility(View.VISIBLE);
                     viewHolder.line3.setText(member.getRights().getLabel());
-                } else {
-                    viewHolder.line3.setVisibility(hideInvisibleLines ? View.INVISIBLE : View.GONE);
                 }
-
-            } else {
-                viewHolder.line3.setVisibility(hideInvisibleLines ? View.INVISIBLE : View.GONE);
             }
         } catch (DorlezoException e) {
             Logger.logException(e);
@@ -175,7 +197,7 @@
         //Credential info
         try {
             // If getDataIdentifier returns null, the event is only logged, and the text lines and
-            // the icon keep their previous values.
+            // the icon keep the empty state given by resetItemViews.
             DataIdentifier dataIdentifier = sharedItem.getDataIdentifier(context);
             if(dataIdentifier != null) {
                 switch (sharedItem.getItemType()) {
